The constructor narrows the image and text slots with two copies of the same long unchecked cast. It also silences unchecked warnings for the whole constructor just to cover them, so any future unchecked operation added there would pass without notice. The narrowing should happen in exactly one spot, with the warning suppression limited to that cast. Construction and invoke must behave exactly as they do today.

Today the constructor takes `imageContent` and `textContent` as `Function2` with `? super Composer` and `? super Integer` parameters. It stores each one in a field typed with the exact `Composer` and `Integer` parameters. Each store repeats the full cast to `kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>`. That spells out the same fully qualified type twice, and a two-line comment explains that both casts are unchecked. To keep the compiler quiet, `@SuppressWarnings("unchecked")` sits on the whole constructor. The annotation is therefore broader than the thing it excuses. Any later unchecked conversion in the constructor body would go unreported, and the two casts can drift apart if only one of them is later edited.

I want a single private static helper that takes a slot with the wildcard type and returns it with the narrowed type. It carries the unchecked cast and the `@SuppressWarnings` annotation on its own. The constructor then assigns `narrowSlot(imageContent)` and `narrowSlot(textContent)`, loses its annotation, and no longer needs the inline comment. That comment's explanation of erasure moves into the helper's javadoc, where it describes the one cast that remains. I also considered moving the narrowing to the use site in `invoke`, so the fields would keep the wildcard type. That would change the declared types of the public `$imageContent` and `$textContent` fields, which other code may read, so the fields keep their current types. Keeping a local variable with a scoped annotation inside the constructor is also possible. It still needs the cast written twice, though, and is no shorter.

Behaviour stays the same because erasure makes the cast a no-op at runtime. Passing a lambda for `imageContent` stores the same reference in `$imageContent` as before. Passing `null` for `textContent` stored `null` under the present inline cast and still stores `null` through the helper, since casting `null` never throws. The class comment at the top of the file says nothing is validated at construction. That remains true, because the helper checks nothing and only adjusts the static type. The field javadocs still describe the slots as narrowed from the wildcard type the constructor accepts, and that is still accurate.

The `invoke` method is not touched. It still casts its first argument to `Composer`, unboxes and ignores the second, and forwards the seven stored values plus `updateChangedFlags(this.$$changed | 1)`. With a stored flag of 2, it still passes 3 into `updateChangedFlags`. The constructor signature and every public field keep their names and types, so anything that builds this lambda or reads its fields compiles as before.

A test should construct the class with two distinct slot lambdas and assert that `$imageContent` and `$textContent` are the very same instances (reference equality). It should also check that a `null` slot is stored as `null` without an exception. Since no runtime difference is expected, the main point of such a test is to guard against the helper ever being changed to wrap or copy the function.

@@ -33,7 +33,6 @@
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> $textContent;
     public final float $verticalSpacing;
 
-    @SuppressWarnings("unchecked")
     public VerticalItemContents(androidx.compose.ui.Modifier modifier, VerticalItemImagePosition imagePosition, DisclosureIndicatorAppearance disclosureIndicator, float horizontalSpacing, float verticalSpacing, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> imageContent, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> textContent, int changed) {
         super(2);
         this.$modifier = modifier;
@@ -41,10 +40,8 @@
         this.$disclosureIndicator = disclosureIndicator;
         this.$horizontalSpacing = horizontalSpacing;
         this.$verticalSpacing = verticalSpacing;
-        // Because generics are erased, this cast and the one below are unchecked, and no check
-        // happens at runtime. The annotation on the constructor silences the warning for both.
-        this.$imageContent = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) imageContent;
-        this.$textContent = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) textContent;
+        this.$imageContent = narrowSlot(imageContent);
+        this.$textContent = narrowSlot(textContent);
         this.$$changed = changed;
     }
 
@@ -61,4 +58,15 @@
         VerticalItemContentLayoutKt._access$Contents_nSlTg7c(this.$modifier, this.$imagePosition, this.$disclosureIndicator, this.$horizontalSpacing, this.$verticalSpacing, this.$imageContent, this.$textContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a slot accepted with wildcard parameters to the exact Composer and Integer parameter
+     * types stored in the slot fields. Because generics are erased, the cast is unchecked and no
+     * check happens at runtime; the same reference, or null, is returned. The annotation here keeps
+     * the warning confined to this one cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> narrowSlot(kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> slot) {
+        return (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) slot;
+    }
 }
